The main screen always opens on the home tab, whatever started it. A caller cannot send the user straight to another tab, such as the news or settings tab. The screen also loses the user's tab whenever Android recreates it, for example after a rotation or after the process is killed in the background, and it falls back to the home tab.

Two things are wanted. Callers should be able to name the start tab with an integer intent extra called "tabIndex", counted from 0 in display order. The screen should also reopen on the tab the user last had. A missing or invalid value should still open the home tab.

Today the start tab is fixed by the field defaultIndex, which is initialised to 2. initTabs passes that one value to the tab bar through setTabsWithIcons and to the FragmentSwitcher constructor. That is what keeps the highlighted tab and the shown fragment in step at start. Nothing ever assigns defaultIndex a different value, so every launch lands on the third entry, HomeFragment.

The intent is already read for cityName and cityId in saveCityFromIntent, so the screen is clearly meant to take instructions from its caller. A tab choice is simply not one of them. The callers I know of build a plain Intent to this activity, or go through CityChooseActivity.startWithTarget, and neither puts a tab in it. Those paths must keep opening the home tab.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super. onTabSelected forwards the index to the switcher and forgets it. As a result, a user who moved to the settings tab and then rotates the device comes back on HomeFragment, while FragmentActivity has done its own restoring underneath.

The cleanest lever is defaultIndex itself. It already feeds both the tab bar and the switcher, so if I set it correctly before initTabs runs, the two stay in agreement without any new coupling. The other option would be to let initTabs build everything at index 2 and then switch afterwards. That would need a call on CustomTabbar to change the highlighted tab, and the only methods this screen uses on it are setTextSize, setTabsWithIcons, setTabSelectListener and setHorizontalLineEnable. Calling switcher.setCurrentItem alone would show one fragment while a different tab stays highlighted. That is exactly the disagreement the comment on defaultIndex warns about. So I choose the index up front.

I introduce a private constant HOME_TAB_INDEX with the value 2 and initialise defaultIndex from it. That keeps today's behaviour for every caller and gives the fallback a name instead of a second bare 2. The extra key is a public constant EXTRA_TAB_INDEX holding "tabIndex", so other activities can refer to it. The saved-state key, "currentTabIndex", stays private because only this class reads it back.

A new method, readStartIndex, runs in onCreate just before initTabs and takes savedInstanceState. Saved state wins over the intent. On recreation the activity gets the very same intent again, and the user may have left the tab that intent asked for, so honouring the intent a second time would undo their choice. Only when there is no saved tab does it look at the intent extras, and only if EXTRA_TAB_INDEX is actually present. I check with containsKey rather than relying on getInt's default alone, so an absent extra is clearly "no opinion" and I log only when a tab was really requested.

Range checking belongs in initTabs, right after the titles list is filled. There the real tab count is known as titles.size(). The old javadoc said defaultIndex must stay below five, and that was enforced only by nobody changing it. Once the value comes from outside, a bad number is possible. Any index below 0 or at or beyond titles.size() is logged and replaced by HOME_TAB_INDEX before setTabsWithIcons and the FragmentSwitcher see it. Checking against the list instead of a hard-coded 5 means a sixth tab added later widens the accepted range on its own. I rewrite the javadoc sentence, since "must stay below" is no longer a caller's duty.

To save the tab, I need to know which one is shown. A new field, currentIndex, is set to the validated defaultIndex at the end of the range check, so it is correct even if the user never touches the bar. onTabSelected also records the index it passes to switcher.setCurrentItem. A new onSaveInstanceState override calls super first and then puts currentIndex under the state key. onTabSelected still returns true, and the switcher still gets the index unchanged.

Some examples. With no extras at all, as from the plain loading intent, bundle is null. Today that gives index 2, and afterwards readStartIndex leaves defaultIndex at HOME_TAB_INDEX, which is 2, so HomeFragment opens as before. With an intent carrying tabIndex 1, today's code still opens index 2. The new code sets defaultIndex to 1, which passes the check against a size of 5, so the news tab is highlighted and PushFragment is shown. With tabIndex 7, the check 7 >= 5 holds and the index falls back to 2. With tabIndex -1, the check -1 < 0 sends it back to 2 as well.

For recreation, suppose the user taps the last tab. onTabSelected receives 4 and sets currentIndex to 4. On rotation, onSaveInstanceState stores 4. The new onCreate reads 4 from savedInstanceState, skips the intent, and initTabs opens SettingsFragment instead of HomeFragment. If that launch had also carried tabIndex 1, saved state still wins and the result is 4.

One type edge case: a caller might put the extra as a String. In that case containsKey is true, but Bundle.getInt returns the supplied default, HOME_TAB_INDEX, so the screen opens on home rather than failing. Another: the saved value comes from this class, so it is always in range for the current build. It still passes through the same check, which costs nothing and covers a tab list that shrinks between versions while state survives.

The city handling is untouched. saveCityFromIntent still runs after initTabs and still stores the city only when both name and code are present. The analytics calls, the update check, the user tags request, the two-press back logic and the reset in onDestroy all stay as they are. The class javadoc that says defaultIndex 2 always opens the third tab becomes false, so I reword it to describe the fallback and the two sources of the start tab. I also reword the comment on defaultIndex to say where its value now comes from.

Something still to check: FragmentSwitcher probably re-creates its fragments on every onCreate, while FragmentActivity restores the previous ones from the saved state. That interaction exists today. Opening on a non-home index should not make it worse, because the switcher is handed the same index the tab bar gets, but it is worth a look on a device.

A test should pin down the following. No extra opens index 2. A valid extra such as 1 opens that tab, with bar and fragment in agreement. Out-of-range values such as 5 and -1 fall back to 2. A non-integer extra falls back to 2. After selecting a tab and recreating the activity, that tab is shown, even when the launch intent named another one.

@@ -38,15 +38,34 @@
 import java.util.ArrayList;
 
 /**
- * Main screen with five tabs. defaultIndex 2 opens the third tab, HomeFragment, at start.
+ * Main screen with five tabs. Opens the third tab, HomeFragment, at start unless the saved state
+ * or the intent names another valid tab.
  */
 public class HomePageActivity extends FragmentActivity implements TabSelectListener
 {
     /**
+     * Intent extra (int) naming the tab to open at start, counted from 0 in display order. A
+     * missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the shown tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * Position of HomeFragment, used when no valid start tab is given.
+     */
+    private static final int HOME_TAB_INDEX = 2;
+    /**
      * Passed to both the tab bar and the switcher, which keeps the highlighted tab and the shown
-     * fragment in step at start. Changing it in one place only would make them disagree.
-     */
-    private int defaultIndex = 2;
+     * fragment in step at start. Changing it in one place only would make them disagree. Chosen in
+     * onCreate before initTabs from the saved state or the intent, and checked in initTabs.
+     */
+    private int defaultIndex = HOME_TAB_INDEX;
+    /**
+     * Tab shown now. Kept up to date by onTabSelected and saved with the instance state.
+     */
+    private int currentIndex = HOME_TAB_INDEX;
     /**
      * Set only by a back press that shows the hint. A press that exits leaves it unchanged.
      */
@@ -86,9 +105,29 @@
     }
 
     /**
+     * Picks the tab to open. A tab saved before the screen was recreated wins over the intent,
+     * since the user may have moved on from the tab the intent asked for. The value is checked
+     * against the tab count later in initTabs.
+     */
+    private void readStartIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX))
+        {
+            defaultIndex = savedInstanceState.getInt(STATE_TAB_INDEX, HOME_TAB_INDEX);
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_TAB_INDEX))
+        {
+            defaultIndex = bundle.getInt(EXTRA_TAB_INDEX, HOME_TAB_INDEX);
+            AppLog.logInfo("HomePageActivity", "start tab from intent:" + defaultIndex);
+        }
+    }
+
+    /**
      * The four lists are matched by position. Entry i of titles, ids, selectedids and items
-     * together make tab i, so a new tab must be added at the same index in all four. defaultIndex
-     * must stay below their size of five.
+     * together make tab i, so a new tab must be added at the same index in all four. A
+     * defaultIndex outside their size falls back to the home tab.
      */
     private void initTabs()
     {
@@ -103,6 +142,15 @@
         titles.add(getString(R.string.tab_information));
         titles.add(getString(R.string.tab_funny));
         titles.add(getString(R.string.tab_settings));
+
+        // A start tab outside the list would leave the tab bar and the switcher without a valid
+        // selection, so it falls back to the home tab.
+        if (defaultIndex < 0 || defaultIndex >= titles.size())
+        {
+            AppLog.logInfo("HomePageActivity", "invalid start tab:" + defaultIndex);
+            defaultIndex = HOME_TAB_INDEX;
+        }
+        currentIndex = defaultIndex;
 
         // 标签普通状态下的icon
         ArrayList ids = new ArrayList();
@@ -152,6 +200,7 @@
         // The index comes as the tab bar reports it and selects the fragment at the same position
         // in items.
         switcher.setCurrentItem(index);
+        currentIndex = index;
         return true;
     }
 
@@ -164,6 +213,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen opens on it instead of the start tab.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -172,6 +229,7 @@
         setContentView(R.layout.activity_home);
         AppLog.logVerbose("HomePageActivity", "onCreate");
 
+        readStartIndex(savedInstanceState);
         initTabs();
         saveCityFromIntent();
         // Recorded on every run of onCreate, including a recreation of this screen.
